A play-rank result today carries a status, error details, a count and the programs, but nothing about which ranking was asked for. A screen that lets the user switch between all programs and recorded ones, or between channel types, can have two requests under way and cannot tell from a result which choice it belongs to. Let each result say which channel type, genre, recording flag and count it answers, also when the reply cannot be read, and let callers check it against their current choice. What is sent to the server must stay the same.

PlayRankRequest takes four filters, chtype, genre, isrec and count, puts them into the form and then forgets them. The constructor works out what to send in place, inside or around the addFormField calls, and keeps none of it. PlayRankResult holds errorCode, errorMsg, count and programs next to its other reply fields, and count there is a number about the reply, not the number that was asked for. So once a result reaches a caller, the link between the answer and the question is gone.

That matters because the requests are asynchronous and the filters are something a user flips. The recommend screen, for one, sets its recordState to DEFAULT_ISREC in one place and to VALUE_1 in another, so two requests that differ only in isrec are a natural sequence. If the first reply comes in after the second, a callback that simply shows what it gets would show the wrong ranking. Whether the screen already guards against this by other means, such as the tag, still has to be checked, but the result itself gives it nothing to go on.

Take a request with chtype "BS", a null genre, isrec "1" and count 20. Under the present lines the form gets chtype "BS", genre DEFAULT_GENRE, isrec "1" and count "20", and the result has no trace of any of them. With the change the form gets the same four values, and the result has requestedChtype "BS", requestedGenre equal to that DEFAULT_GENRE, requestedIsrec "1" and requestedCount "20". Asking that result isFor("BS", null, "1", 20) gives true, while isFor("CS", null, "1", 20) gives false, so a caller that has moved on to "CS" can drop it.

The constructor already accepts a tag, and a caller could encode its filters there. I prefer not to lean on that: every caller would have to invent its own encoding, and it would describe what the caller meant, not what went out after the null and zero rules were applied. The request is the one place that knows the final values, so it should be the one to hand them over.

I record the values as sent and not as passed. A null genre and an explicit DEFAULT_GENRE produce the same form, so they are the same ranking and ought to look the same in the result. This is also why requestedCount is a String: zero is sent as DEFAULT_COUNT, and an int could not show that faithfully. The name keeps it apart from the existing int count, which must go on meaning the number of programs received.

A caller comparing the fields by hand would have to repeat the substitution rules, and would easily get null or zero wrong. So the result gets isFor, which takes the same four filter arguments as the constructor. For this to be trustworthy both sides must share one rule, so I move the null rule into orDefault and the zero rule into countToSend and use them in the constructor as well as in isFor. The two if/else pairs for genre and isrec then collapse into the same form that chtype has.

The form itself must not move. The keys stay chtype, genre, isrec and count, in that order, followed by deviceid16 as before. Any non-null string still goes out as given, and a count other than zero, negative ones included, still goes out through String.valueOf. I leave deviceId16 out of the comparison because it is not a filter the user picks for the ranking.

One subtle point is that the DEFAULT_* fields can be reassigned. The request fixes its values when it is constructed, but isFor resolves null and zero when it is called. If someone changes DEFAULT_GENRE in between, a null genre no longer matches the older result. That is the right answer, since a request built at that moment would send something else, and the comment on isFor says so. A default could even be set to null, so I compare with Objects.equals, which needs one import.

A late failure is as misleading as a late success, so the filters have to be there when the body is not valid JSON too. I set them in buildResult right after the result is created and before the try, so a body that throws in the parser cannot skip them. The catch branch probably fills in that same object. If the base task reports a network failure without calling buildResult, those results would probably not carry the filters; that belongs to the base class and should be checked before a caller relies on it.

A test should pin down the "BS" example above, both with a readable body and with one that is not JSON, and check that isFor turns false when any single filter differs. It should also show that null matches the matching DEFAULT_* value, that count 0 matches another request made with 0, and that the four form fields keep their values. Since the result only gains members and the constructor signature is untouched, existing callers should compile and behave as they do now.

@@ -3,7 +3,8 @@
  * recording flag and count, and converts the JSON reply into SettingsData entries. The constructor
  * turns null or zero arguments into the DEFAULT_* values before adding them as form fields on
  * AsyncRequestTask. buildResult hands the parsed body to RecordListParser and copies its status,
- * error details and records into a PlayRankResult.
+ * error details and records into a PlayRankResult, which also carries the filters as they were
+ * sent.
  */
 package com.zennolor.ap.hebd.ford.api.response;
 
@@ -18,6 +19,7 @@
 import com.zennolor.ap.hebd.ford.ui.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,25 @@
         public String errorMsg;
         public int count = 0;
         public ArrayList<SettingsData> programs = new ArrayList<>();
+        /**
+         * The filters this result answers, exactly as they were sent, so a null or zero argument
+         * appears as the DEFAULT_* value that replaced it.
+         */
+        public String requestedChtype;
+        public String requestedGenre;
+        public String requestedIsrec;
+        public String requestedCount;
+
+        /**
+         * True if a request built now with these arguments would send the same filters. null and
+         * zero stand for the current DEFAULT_* values, as in the constructor.
+         */
+        public boolean isFor(String chtype, String genre, String isrec, int count) {
+            return Objects.equals(requestedChtype, orDefault(chtype, DEFAULT_CHTYPE))
+                    && Objects.equals(requestedGenre, orDefault(genre, DEFAULT_GENRE))
+                    && Objects.equals(requestedIsrec, orDefault(isrec, DEFAULT_ISREC))
+                    && Objects.equals(requestedCount, countToSend(count));
+        }
     }
 
     /**
@@ -67,6 +88,11 @@
     public static String VALUE_A = "A";
     public static String VALUE_B = "B";
     private static final String TAG = "g";
+    // The filters as sent, kept so that buildResult can copy them into the result.
+    private final String sentChtype;
+    private final String sentGenre;
+    private final String sentIsrec;
+    private final String sentCount;
     private final String url;
     private final String path = "dd/api/2017-05-11/playrank.do";
 
@@ -90,28 +116,37 @@
         super.addFormField("onetimekey", deviceModel);
         // A null chtype, genre or isrec falls back to the matching DEFAULT_* field, so the form
         // always carries all three keys.
-        super.addFormField("chtype", chtype == null ? DEFAULT_CHTYPE : chtype);
-        if (genre != null)
-            super.addFormField("genre", genre);
-        else {
-            super.addFormField("genre", DEFAULT_GENRE);
-        }
-        if (isrec != null)
-            super.addFormField("isrec", isrec);
-        else {
-            super.addFormField("isrec", DEFAULT_ISREC);
-        }
+        sentChtype = orDefault(chtype, DEFAULT_CHTYPE);
+        sentGenre = orDefault(genre, DEFAULT_GENRE);
+        sentIsrec = orDefault(isrec, DEFAULT_ISREC);
+        super.addFormField("chtype", sentChtype);
+        super.addFormField("genre", sentGenre);
+        super.addFormField("isrec", sentIsrec);
         // Zero means unspecified and sends DEFAULT_COUNT. Any other value, negative included, goes
         // out in decimal; for example, 20 becomes "20".
-        super.addFormField("count", count == 0 ? DEFAULT_COUNT : String.valueOf(count));
+        sentCount = countToSend(count);
+        super.addFormField("count", sentCount);
         // deviceid16 is added as given, with no null substitution, unlike the filters above.
         super.addFormField("deviceid16", deviceId16);
         super.addFormField("v", AppUtils.getFormatVersion());
     }
 
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    private static String countToSend(int count) {
+        return count == 0 ? DEFAULT_COUNT : String.valueOf(count);
+    }
+
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> headers, String body) {
         PlayRankResult result = new PlayRankResult();
+        // Set before parsing, so that a failed result also names the filters it answers.
+        result.requestedChtype = sentChtype;
+        result.requestedGenre = sentGenre;
+        result.requestedIsrec = sentIsrec;
+        result.requestedCount = sentCount;
         try {
             // A body that is not a JSON object throws here and takes the catch branch.
             RecordListParser.ParseResult parseResult = new RecordListParser().parse(new JSONObject(body));
